The cover picture always takes 30 seconds to sweep from one edge to the other, and nothing outside the view can change that. A screen that wants a livelier or calmer pan, such as the story board carousel compared with the first-launch cover, has no way to ask for it. Callers should be able to choose how long one sweep takes, both before panning starts and while it runs. A change made mid-pan must not make the picture jump or turn around. It should just carry on from the same spot in the same direction at the new pace. Nonsensical durations should be refused.

Today the view builds its animator in startPanning with a fixed duration taken from the private constant PAN_DURATION_MS, which is 30000 milliseconds. The animator runs from 0 to 1, reverses, and repeats forever. Every update feeds the animated value into pan, which scales the drawable to the view's height and shifts it left by that fraction of the spare width. The sweep time is a compile-time fact of the class. The view is used both by the first-launch cover and by the story board carousel, and there is no reason both must move at the same pace.

The obvious part is to turn the constant into a default. I keep the constant, renamed DEFAULT_PAN_DURATION_MS since it is private, and add a panDurationMs field initialised from it. startPanning then passes panDurationMs to setDuration. Callers that never set a duration still get 30000 ms per sweep, so the cover activity and the carousel behave exactly as they do now. A public setPanDuration stores a new value, and getPanDuration reports it.

The harder part is changing the duration while the animator is running. The simplest route is to call stopPanning and startPanning again. startPanning already resumes from the field fraction through setCurrentFraction. But setCurrentFraction with a value between 0 and 1 always lands in the first, forward iteration. A picture that was drifting back towards its left edge would suddenly head right again. The request explicitly wants the direction kept, so a restart is not good enough.

Calling animator.setDuration alone on the running animator is also wrong. ValueAnimator works out its progress from elapsed time divided by duration, so changing the duration makes the picture jump. Take a sweep of 30000 ms with 12000 ms elapsed. The animator is in its first, forward iteration at 0.4, and the picture shows value 0.4. If only the duration changes to 10000 ms, the same 12000 ms becomes 1.2 iterations. That is the reversed second iteration at 0.2, which is value 0.8, so the picture leaps from 0.4 to 0.8 of its spare width.

The play time already encodes both which sweep the animator is in and how far into it. So I read getCurrentPlayTime, set the new duration, and seek to the play time scaled by new duration over old duration with setCurrentPlayTime. In the example, 12000 ms scaled to a 10000 ms sweep is 4000 ms. That is still the forward iteration at 0.4, so value 0.4. With 42000 ms elapsed under the 30000 ms sweep, the animator is 12000 ms into its reversed second iteration, showing value 0.6. Scaled, that becomes 14000 ms of a 10000 ms sweep: the reversed second iteration at 0.4, which is again value 0.6, still heading left. I do the scaling in double arithmetic so a long-running pan cannot overflow the multiplication.

When no animator exists, setPanDuration only stores the value. The next startPanning picks it up and, as before, resumes from the stored fraction. One case is an animator that was just started and has not drawn a frame yet. There, getCurrentPlayTime probably reports the seek position set by setCurrentFraction times the duration. That scales correctly as well, since startPanning always seeks before starting. Setting the same duration again returns early and leaves the animator untouched, so there is no pointless seek.

Durations of zero or less make no sense for a repeating pan. ValueAnimator throws on negative durations anyway. A zero duration would make the picture flick between its edges every frame. I reject both with an IllegalArgumentException that names the value. This matches the idea that callers pick a pace, not a special mode. It also keeps the division by the old duration safe, because panDurationMs can never become zero.

I also considered a pixels-per-second speed. It would keep wide and narrow pictures moving at the same visual pace. But the spare width depends on the drawable and the view size, and both may be unknown when startPanning runs, since setImage loads asynchronously. A duration is what the animator understands and what callers can reason about without layout, so that is the option I expose.

Comments need to follow. The class comment should say that the sweep time can be changed even while panning. stopPanning gains a short comment saying that the picture stays where it is and that the next start resumes from there at the last set duration. The new methods get comments stating that the duration is for one edge-to-edge sweep, in milliseconds. Nothing the existing callers do changes: startPanning, stopPanning, setImage and panBy keep their signatures and behaviour, and pan is untouched.

A test should pin down several things. A fresh view reports 30000 from getPanDuration. Zero and negative values throw and leave the duration as it was. Changing the duration while the animator is in a reversed iteration keeps the animated value and keeps it decreasing. Using an animator at a known play time, as in the 42000 ms example, the value right after the change should still be 0.6 and the next frames should move towards 0. A duration set before startPanning should be the one the new animator uses.

@@ -10,10 +10,14 @@
 
 /**
  * A picture wider than the view that slowly pans from one side to the other and back while
- * panning is on (the first-launch cover).
+ * panning is on (the first-launch cover). How long one sweep across the picture takes can be
+ * changed, even while it pans.
  */
 public class PanningImageView extends AppCompatImageView {
-    private static final long PAN_DURATION_MS = 30000;
+    private static final long DEFAULT_PAN_DURATION_MS = 30000;
+
+    /** How long one sweep from one edge of the picture to the other takes, in milliseconds. */
+    private long panDurationMs = DEFAULT_PAN_DURATION_MS;
 
     private ValueAnimator animator;
     /** How far the picture is panned, 0 (its left edge shows) to 1 (its right edge shows). */
@@ -31,7 +35,7 @@
     public void startPanning() {
         stopPanning();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(PAN_DURATION_MS);
+        animator.setDuration(panDurationMs);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -46,11 +50,42 @@
         animator.start();
     }
 
+    /**
+     * Stops the panning where the picture is; the next start goes on from there at the pan
+     * duration last set.
+     */
     public void stopPanning() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Sets how long one sweep from one edge of the picture to the other takes, in milliseconds.
+     * While panning, the picture keeps its place and direction and only goes on at the new pace.
+     */
+    public void setPanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pan duration must be positive: " + durationMs);
+        }
+        if (durationMs == panDurationMs) {
+            return;
+        }
+        long oldDurationMs = panDurationMs;
+        panDurationMs = durationMs;
+        if (animator != null) {
+            // The play time counts every sweep so far; scaled to the new duration it lands on the
+            // same sweep and the same point within it.
+            long playTime = animator.getCurrentPlayTime();
+            animator.setDuration(durationMs);
+            animator.setCurrentPlayTime((long) (playTime * (double) durationMs / oldDurationMs));
+        }
+    }
+
+    /** How long one sweep from one edge of the picture to the other takes, in milliseconds. */
+    public long getPanDuration() {
+        return panDurationMs;
     }
 
     /** Shows the picture of the image, from the start. */
